A schema element can only say what its type is by name. XML Schema also lets an element declare its type in place, without a name, and an element built from such a declaration has nothing to look up: it appears to have no children and an empty label, as if it were broken.

Whoever builds the elements should be able to give one a type of its own, which is then used for its children and documentation. If that type has no documentation name, the element's label should fall back to the element's own. Elements typed by name must behave as today.

An element here knows its type only as a string. The field is `private String type`, `setType` stores it, and `resolveType()` ends in `schema.getTypes().get(typeName)`. Everything that needs the real type, such as `getElements()` and `getDocAppInfo()`, gets it by calling `resolveType()`. That works as long as each type is declared at the top of the schema under a name of its own.

XML Schema has a second form, though. An element may carry its complex type nested in its own declaration, and such a type has no name. For this form there is nothing sensible to pass to `setType`. If nothing is passed, `getType()` returns null and the lookup most likely finds nothing under that key. The type may have been read perfectly well, but the element has no slot to put it in.

Take an element named "Amt" with the doc name "Amount", whose nested type holds one child "Ccy" and has no doc name. With the present lines the best a builder can do is leave the type name unset. Assuming the map answers null for that, `getElements()` gives an empty list, as its comment promises when nothing is found, and `getDocAppInfo()` logs that the type could not be resolved and returns "". With the new lines and the nested type handed over, `getElements()` gives the list holding "Ccy" and `getDocAppInfo()` gives "Amount".

I want the element itself to hold the nested type, in a field beside the type name, with a setter for it. `resolveType()` is the right place to honour it: if the element has its own type, that is the answer, and the map is not consulted. Since `getElements()` and `getDocAppInfo()` already go through `resolveType()`, the children come out right with no further code in `getElements()`; only its comment needs to mention the new source.

The alternative the code suggests is to invent a name, register the nested type in the schema's map under it and pass that name to `setType`. I don't like it. Two elements with the same name at different levels may nest different types, so the invented names need a scheme to keep them apart, and they must never clash with a real type name. `getType()` would then report a name that appears nowhere in the schema, and anything that walks the map would meet types the schema never declared by name. A field on the element has none of these problems.

A subclass that overrides `resolveType()` would also work on paper. But `SchemaDefinition` creates elements with `new SchemaElement(schema)` and fills them afterwards through setters, so a builder would have to know which class to create before it has read the nested content. A setter fits the way elements are filled today.

What if both a type name and a nested type are set? The schema language does not allow it, but nothing in a pair of setters prevents it. I let the nested type win for as long as it is set, because it is the more specific statement and because the result then doesn't depend on the order of the calls. The type name is left alone: an element with "xs:decimal" and a nested type still returns "xs:decimal" from `getType()`, and setting the nested type to null brings the lookup by name back. The comments on both setters have to say so.

The label needs a little more thought. `getDocAppInfo()` returns the type's doc name as it is, including null if the type has none. A named type in these schemas probably has its own annotation, whereas a nested one often has none, since the documentation tends to sit on the element around it. `MxLabelInfo` builds its label path with `"/" + rootName` from this very method, so a null would turn up as the text "/null" in a label. For a nested type without a doc name I therefore fall back to the element's own doc name, and to "" if that is missing too, which matches what the method returns for an unresolved type.

I limit that fallback to nested types on purpose. Extending it to named types is tempting, but it would alter what the method returns today: an element whose named type exists without a doc name gets null, and some caller may rely on that. So the condition asks both whether the type's doc name is null and whether the element has its own type. An element typed "xs:decimal" is still looked up as "decimal", and the doc name of whatever is found there is returned unchanged.

For existing callers nothing moves. The new field starts out as null, so the check in `resolveType()` falls through to the same lookup, and the extra condition in `getDocAppInfo()` is false, which leaves the type's doc name as the result. No existing signature changes. What callers gain are two public methods, one to set the nested type and one to ask whether there is one. The latter is useful because `resolveType()` alone doesn't tell where its answer came from.

This alone doesn't make nested types appear in labels. The code that reads the schema still has to build a type from the nested declaration and hand it to the element, and whether `SchemaDefinition` already has a routine that can do so for a type without a name still has to be checked. The element is the right place to begin, because until it can hold the type there is nowhere for the reader to put one.

The tests should pin a few things. An element with a nested type and no type name returns that same type object from `resolveType()` and its children from `getElements()`. With a type name that also exists in the map, the nested type still wins, and clearing it returns the mapped type. For the label, three nested cases matter: the type has a doc name, only the element has one, and neither has, giving the type's name, the element's name and "" respectively. A last test should hold the old behaviour in place, where a named type without a doc name still yields null.

@@ -8,8 +8,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A schema element whose type is resolved on demand against the type map of the owning
- * SchemaDefinition.
+ * A schema element whose type is either carried by the element itself, when it is declared
+ * inline, or resolved on demand against the type map of the owning SchemaDefinition.
  */
 public class SchemaElement {
 
@@ -24,6 +24,11 @@
 	
 	private String name;
 	private String type;
+	/**
+	 * Type declared inside this element, which has no name to look up in the schema. It is null
+	 * for the usual element, which refers to its type by name.
+	 */
+	private SchemaType inlineType;
 	private String docName;
 
 	/**
@@ -57,6 +62,9 @@
 		return type;
 	}
 	/**
+	 * Set the name under which the type of this element is found in the schema. The name is kept
+	 * but not used for the lookup while the element has an inline type.
+	 *
 	 * @param type the type to set
 	 */
 	public void setType(String type) {
@@ -64,7 +72,27 @@
 	}
 
 	/**
-	 * Resolve the type of this element and return the child elements according to the type definition.
+	 * @return true if this element carries its own type instead of referring to one by name
+	 */
+	public boolean hasInlineType() {
+		return inlineType != null;
+	}
+
+	/**
+	 * Give this element a type of its own, as a schema does by nesting a type without a name in
+	 * the element declaration. While it is set it takes precedence over the type name, in
+	 * whatever order the two are set.
+	 *
+	 * @param inlineType
+	 *            the type declared inside this element, or null to go back to the lookup by name
+	 */
+	public void setInlineType(SchemaType inlineType) {
+		this.inlineType = inlineType;
+	}
+
+	/**
+	 * Resolve the type of this element and return the child elements according to the type definition,
+	 * which is the inline type if this element has one.
 	 * @return child elements of this element type, or an empty list if nothing found
 	 */
 	public List<SchemaElement> getElements() {
@@ -76,7 +104,16 @@
 		}
 	}
 	
+	/**
+	 * Find the type definition of this element. An inline type is returned as it is, any other
+	 * type is looked up by its name in the type map of the schema.
+	 *
+	 * @return the type of this element, or null if there is no inline type and the name is unknown
+	 */
 	public SchemaType resolveType() {
+		if (hasInlineType()) {
+			return inlineType;
+		}
 		String typeName = getType();
 		// Drops a namespace prefix before the lookup, so "xs:decimal" is looked up as "decimal".
 		// Only the text after the first colon is kept.
@@ -86,6 +123,13 @@
 		return schema.getTypes().get(typeName);
 	}
 
+	/**
+	 * Return the doc name of the resolved type. An inline type is often left without a doc name,
+	 * because the annotation sits on the element around it. In that case the doc name of this
+	 * element is returned, or an empty string if the element has none either.
+	 *
+	 * @return the doc name of the type, which may be null for a type found by name
+	 */
 	public String getDocAppInfo() {
 		SchemaType resolveType = resolveType();
 		if (resolveType == null) {
@@ -94,7 +138,12 @@
 			// docNameResolve() returns null in the same case.
 			return "";
 		} else {
-			return resolveType.getDocName();
+			String typeDocName = resolveType.getDocName();
+			if (typeDocName == null && hasInlineType()) {
+				// Only for inline types, a type found by name keeps its missing doc name.
+				return this.docName != null ? this.docName : "";
+			}
+			return typeDocName;
 		}
 	}
 
